The application report always lists every application it is given, whatever its apply status. Someone reviewing the report cannot narrow it to, say, only the applications in one state. The screen would have to rebuild and re-send a filtered list itself, and it would have to hard-code which status strings exist. The adapter should be able to show only the rows whose apply status matches a chosen value. It should be able to return to the full list, and it should report which statuses occur in the current data so the screen can offer them as choices. With no filter chosen, the report must behave exactly as it does now.

Today the adapter holds one public list, `items`, which is the caller's own list reference stored by `setData`. `getItemCount` returns its size, or zero when it is null or empty. `onBindViewHolder` reads `items.get(position)` and writes the five text fields, with `applyStatus` passed to `statueText` unchanged. Nothing lies between the data the caller hands over and the rows on screen, so every bean becomes a row. The only way to change which rows appear is to call `setData` with a different list.

For a statistics screen that is a real gap. Apply status is the obvious way to slice the report. Each bean already carries it as a string, and the adapter already shows it verbatim. Without help from the adapter, the activity would have to keep the full list and a filtered copy, and work out the distinct statuses itself. The adapter is the one place that already owns the list and decides what each position means, so filtering belongs here.

I want three things. The first is a filter by exact status value, where null means show everything. The second is a way to read back the current filter, so the screen can restore its selection. The third is a list of the distinct statuses present in the current data, in order of first appearance, so the screen can build its choices from the data instead of hard-coding strings it cannot know. Matching is by `statusFilter.equals(bean.applyStatus)`. A bean with a null status therefore never matches a non-null filter and does not throw. The status list skips null statuses for the same reason, since there is nothing to offer as a choice for them.

The key decision is what the "unfiltered" path reads. One option is to always build a private snapshot of `items` and bind from it. That would quietly change behaviour for any caller that mutates its list after `setData` and then calls `notifyDataSetChanged` on the adapter. Today that works because the adapter reads the caller's list live, and the existing field comment says exactly that. I keep that contract. A small private helper returns `items` itself when no filter is set, and returns a filtered copy only when one is. With the filter off, `getItemCount` and `onBindViewHolder` see exactly what they see today. The public `items` field keeps its name and meaning, so anything reading it still gets the caller's list.

I also considered filtering lazily inside `getItemCount` and `onBindViewHolder`. `getItemCount` is called often during layout, and mapping a position to the n-th matching bean on every bind is quadratic over a scroll. A copy rebuilt only when the inputs change is cheaper and simpler. It is rebuilt in two places: in `setData`, because the data changed, and in the new filter setter, because the criterion changed. Both then call `notifyDataSetChanged`, as `setData` already does. The filtered copy starts as an empty `ArrayList` and is recreated on each rebuild. When the filter is set, the helper therefore never returns null. The null case survives only on the unfiltered path, where the existing null check in `getItemCount` still covers it.

One honest limitation follows from this. While a filter is active, the rows come from a snapshot, so mutating the caller's list and calling `notifyDataSetChanged` directly will not show new matches. The caller has to call `setData` again. I state that on the field comment rather than hide it, because the existing comment already tells readers the adapter reads the caller's list directly. That comment would become half-false otherwise.

Several comments need to change so they stay true. The header comment's sentence gains a clause saying that rows can be narrowed to one apply status and that `onBindViewHolder` formats each shown bean. The class Javadoc mentions the narrowing. The `items` field comment has to explain the two modes, and it must keep the promise that a null list yields no rows. The `setData` Javadoc should say the current filter is reapplied. The comment in `getItemCount` now refers to the shown list rather than `items`. Only `ArrayList` needs a new import. `List` is already imported.

Here is a concrete case. Suppose `setData` receives three beans, where the first and third have status s and the second has status t. Today, and after the change with no filter, `getItemCount` is 3 and position 1 binds the second bean. After `setStatusFilter(s)`, the filtered copy holds the first and third beans, so `getItemCount` is 2 and position 1 binds the third bean. `getStatuses()` returns s then t in that order. After `setStatusFilter(null)`, the count is 3 again and rows read live from the caller's list. If `setData(null)` is then called with a filter still set, the rebuild finds no items, the copy is empty and the count is 0. With no filter, the count is 0 through the existing null check.

The activity that builds the adapter calls only the constructor and `setData(items)`. Both keep their signatures, and with no filter their results are the same as today, so that code compiles and shows the same rows without changes. A test should pin down four things: that no filter gives the same count and binding order as the list itself; that a filter keeps matching beans in their original relative order; that changing data while a filter is set reapplies it; and that `getStatuses` deduplicates while keeping order of first appearance and ignores null statuses.

@@ -1,7 +1,8 @@
 /*
  * Binds application beans into read-only report rows. setData stores the list and triggers a full
- * rebind, and onBindViewHolder formats each bean's applicant, car type, status, date, reason and
- * organisation into the row's five text views. No click handling is registered on the rows.
+ * rebind, setStatusFilter narrows the rows to one apply status, and onBindViewHolder formats each
+ * shown bean's applicant, car type, status, date, reason and organisation into the row's five text
+ * views. No click handling is registered on the rows.
  */
 package lib.core.common.adapter;
 
@@ -16,21 +17,31 @@
 import com.jallerio.yongcheuser.R;
 import com.jallerio.yongcheuser.bean.ApplactionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the application report (申请报表). Each row shows the applicant and car type, the apply
- * status, the apply date, the reason and the organisation. Rows are not clickable.
+ * status, the apply date, the reason and the organisation. The rows can be narrowed to a single
+ * apply status. Rows are not clickable.
  */
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ApplicationViewHolder> {
 
     public Context context;
 
     /**
-     * Read directly from the caller's list; null until setData, and getItemCount then reports no
-     * rows, so onBindViewHolder never runs against a null list.
+     * The caller's list; null until setData. Without a status filter the rows are read directly
+     * from it, and a null list gives no rows, so onBindViewHolder never runs against a null list.
+     * With a filter the rows come from a copy rebuilt by setData and setStatusFilter, so changes to
+     * this list show only after setData is called again.
      */
     public List<ApplactionBean> items;
+
+    /** Beans of items whose apply status equals statusFilter; unused while statusFilter is null. */
+    private List<ApplactionBean> filteredItems = new ArrayList<>();
+
+    /** The apply status to show, or null to show every row. */
+    private String statusFilter;
 
     public ApplicationAdapter(Context context) {
         this.context = context;
@@ -44,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ApplicationViewHolder holder, int position) {
-        ApplactionBean bean = items.get(position);
+        ApplactionBean bean = shownItems().get(position);
         // With perName "X" and vehicleType "Y" the title reads "X的用车(Y)申请".
         holder.nameText.setText(String.format("%s的用车(%s)申请", bean.perName, bean.vehicleType));
         // The status string is shown exactly as the bean holds it.
@@ -56,20 +67,69 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        if (items != null && items.size() > 0) {
-            return items.size();
+        // A null or empty shown list gives zero rows.
+        List<ApplactionBean> shown = shownItems();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         } else {
             return 0;
         }
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference, reapplies the current status filter and redraws every row.
      */
     public void setData(List<ApplactionBean> items) {
         this.items = items;
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose apply status equals the given one, or every row when it is null.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The distinct non-null apply statuses in the current data, in order of first appearance.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (items != null) {
+            for (ApplactionBean bean : items) {
+                if (bean.applyStatus != null && !statuses.contains(bean.applyStatus)) {
+                    statuses.add(bean.applyStatus);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    private List<ApplactionBean> shownItems() {
+        if (statusFilter == null) {
+            return items;
+        }
+        return filteredItems;
+    }
+
+    private void refilter() {
+        filteredItems = new ArrayList<>();
+        if (statusFilter == null || items == null) {
+            return;
+        }
+        for (ApplactionBean bean : items) {
+            if (statusFilter.equals(bean.applyStatus)) {
+                filteredItems.add(bean);
+            }
+        }
     }
 
     class ApplicationViewHolder extends RecyclerView.ViewHolder {
